A tab title's look on selection is only partly configurable. The label size always switches between the dp_22 and dp_5 dimens, whatever the screen using the tab needs. The label color never changes with selection: a color given through the color setter just stays. So a caller wanting different colors for the selected and unselected tab has to recolor every tab after each selection change.

A tab should accept its selected and unselected label colors and sizes once, and apply them whenever its selection changes. A tab given no such settings should behave exactly as it does now.

Today the overridden setSelected does three things. It forwards the state to the label with mName.setSelected. It sets the label size in pixels from getDimensionPixelSize(R.dimen.dp_22) when selected and R.dimen.dp_5 otherwise. It shows or hides the indicator, reporting each visibility change to VdsAgent. The two sizes are literals inside that method, so no caller can change them. Color is not touched at all. The public setTextColor paints the label once, and that color survives every later selection change.

The weakness is that selection styling is split between the tab and whoever owns it. Size belongs to the tab and cannot be changed. Color belongs to the caller and is not remembered. A screen with its own sizes, or with a distinct selected color, has to fight the tab. It must re-set the color on every tab after each switch. It cannot get a size other than the two dimens at all, because setSelected would overwrite it on the next switch.

I want the tab to hold its styling as state. I will add two pixel-size fields, mSelectedTextSize and mUnselectedTextSize, and fill them in the constructor from the same two dimens setSelected reads today. A tab nobody configures then gets exactly the sizes it gets now. Color needs a "not configured" case, because today selection leaves color alone and unconfigured tabs must keep that behaviour. So mSelectedTextColor and mUnselectedTextColor come with a boolean, mHasStateTextColors. The colors are applied only when that flag is set. A sentinel color value would not work, since any int is a valid ARGB color.

Two public setters take the pairs: one for the selected and unselected color, one for the selected and unselected size in pixels. Callers must use these names. Both store their values and then restyle the label for its current state, read back from mName.isSelected(). That state is already kept in sync, because setSelected forwards to mName first. A setter called on a tab that is already selected therefore takes effect at once, without waiting for the next switch. One private helper, applyTextStyle, sets the size for the given state and, when state colors are configured, the color. Both setSelected and the two setters go through it, so there is a single place that decides how the label looks.

The code suggests another route. Since mName.setSelected is already called, a ColorStateList with a state_selected entry would let the TextView switch colors by itself. I am not taking it. It covers color but not size, so sizes would still need the explicit path. Having two mechanisms for one job is worse than one. It would also interact badly with the existing setTextColor(int), which replaces any color list. Storing plain ints and applying them in one helper keeps both properties on the same path, and callers keep passing ints as they do to setTextColor today.

setTextColor needs a decision. Its present meaning is "this label is this color", independent of selection. If state colors were set earlier and then setTextColor is called, leaving the flag on would let the next setSelected quietly undo the caller's color. So setTextColor clears mHasStateTextColors before painting. Whichever of the two calls came last wins. That keeps setTextColor's present behaviour intact for callers that never touch the new setters, and a short comment on it says so.

setSelected keeps mName.setSelected, the indicator visibility calls and the VdsAgent reporting exactly as they are. Only the two setTextSize lines are replaced by one applyTextStyle(selected) call before the branch. The order of the label work, forwarding the state first and styling second, matches today's order. The indicator branch is unchanged, still VISIBLE versus INVISIBLE, so a deselected tab keeps its height.

Take an unconfigured tab and call setSelected(true). Now the label gets the pixel value of dp_22, the indicator becomes VISIBLE, and the color stays whatever the layout or setTextColor gave. Afterwards it gets the same pixel value from mSelectedTextSize, which the constructor loaded from dp_22, the same visibility, and the same untouched color, because mHasStateTextColors is false. setSelected(false) likewise still gives the dp_5 pixel value.

Now a configured tab. The caller passes a red selected color and a gray unselected color, sizes of 48 and 36 pixels, then calls setSelected(false). Today that sequence is impossible. The caller would have to call setTextColor with gray by hand, and the label would end at the dp_5 size whatever was wanted. Afterwards the label is gray at 36 pixels with the indicator INVISIBLE. A later setSelected(true) turns it red at 48 pixels with no further caller work.

There is one edge case. If the size or color setter runs before the first setSelected, mName.isSelected() is false, so the unselected styling is applied immediately, including the size. The layout's own text size is therefore replaced earlier than it would be today. Today it is replaced on the first setSelected anyway, so a tab that is ever selected or deselected ends up the same. Like every other setter here, the new ones dereference mName without a check and need onFinishInflate to have run, which is what building through newInstance already gives. Resources can be read in the constructor, so loading the default sizes there is safe even before inflation finishes.

The private setHome2Selected keeps its own fixed styling and writes the label color directly. I leave it alone. It sits outside the new state, and changing it is not part of this task. The file's header comment currently says setSelected changes the label's size and the indicator's visibility. The javadoc on setSelected ties the size strictly to dp_22 and dp_5. Both become out of date, so both are rewritten to mention the per-tab sizes and the optional state colors.

A test should pin down five things. First, an unconfigured tab's text size after setSelected(true) and setSelected(false) equals the two dimens, and its text color is unchanged by either call. Second, after the color setter, selection flips the color between the two values. Third, setTextColor after the color setter sticks across later selection changes. Fourth, calling the size setter on an already selected tab updates the size at once. Fifth, indicator visibility is still VISIBLE and INVISIBLE in the two states.

@@ -1,7 +1,9 @@
 /*
  * One tab title: a label plus an indicator view, both found after home2_tab_item_view is inflated.
  * Selection is shown through the overridden setSelected, which changes the label's size and the
- * indicator's visibility. The color setters style the two parts. newInstance is the way to build
+ * indicator's visibility, and also the label's color once per-state colors have been given. The
+ * two sizes default to dimens dp_22 and dp_5 and can be replaced per tab. The color setters style
+ * the two parts. newInstance is the way to build
  * it, because the constructors alone leave both child references null.
  */
 package com.cn.sj.business.home2.view;
@@ -33,6 +35,19 @@
      */
     private View mIndicatorView;
 
+    /**
+     * 选中/未选中时标题字号(px)
+     */
+    private int mSelectedTextSize;
+    private int mUnselectedTextSize;
+
+    /**
+     * 选中/未选中时标题颜色,仅在 mHasStateTextColors 为 true 时随状态切换
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private boolean mHasStateTextColors;
+
 
     public Home2TabItemView(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
 
     public Home2TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSelectedTextSize = getResources().getDimensionPixelSize(R.dimen.dp_22);
+        mUnselectedTextSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
     }
 
     public static Home2TabItemView newInstance(Context context) {
@@ -65,7 +82,12 @@
         mName.setText(name);
     }
 
+    /**
+     * Sets one fixed label color; per-state colors given before are dropped, so selection no
+     * longer changes the color.
+     */
     public void setTextColor(int color){
+        mHasStateTextColors = false;
         mName.setTextColor(color);
     }
 
@@ -74,19 +96,47 @@
     }
 
     /**
+     * Label colors for the selected and unselected state; applied now and on every later
+     * setSelected, until setTextColor is called.
+     */
+    public void setStateTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        mHasStateTextColors = true;
+        applyTextStyle(mName.isSelected());
+    }
+
+    /**
+     * Label sizes in pixels for the selected and unselected state; applied now and on every later
+     * setSelected.
+     */
+    public void setStateTextSizes(int selectedSizePx, int unselectedSizePx) {
+        mSelectedTextSize = selectedSizePx;
+        mUnselectedTextSize = unselectedSizePx;
+        applyTextStyle(mName.isSelected());
+    }
+
+    private void applyTextStyle(boolean selected) {
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mUnselectedTextSize);
+        if (mHasStateTextColors) {
+            mName.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        }
+    }
+
+    /**
      * Applies the selected state only to the label and indicator; the label size comes in pixels
-     * from dimen dp_22 when selected and dp_5 otherwise.
+     * from the per-tab sizes (dimen dp_22 when selected and dp_5 otherwise unless replaced), and
+     * the label color follows the state only when per-state colors have been set.
      */
     @Override
     public void setSelected(boolean selected) {
         mName.setSelected(selected);
+        applyTextStyle(selected);
         if (selected) {
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_22));
             mIndicatorView.setVisibility(VISIBLE);
             // Each visibility change is also reported to VdsAgent, next to the real call.
             VdsAgent.onSetViewVisibility(mIndicatorView, VISIBLE);
         } else {
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_5));
             // INVISIBLE keeps the indicator's space, so the tab keeps its height when deselected.
             mIndicatorView.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(mIndicatorView, INVISIBLE);
